Content declarations can only be added while the catalogue is being collected. If one of a package's declarations is refused halfway through, the ones it made earlier stay, and the built catalogue contains half a package. The only way out is to start collecting again from nothing.

Make it possible to take back everything one package has declared so far, and to learn how many declarations that was. Other packages' declarations must survive, even in the same namespace. Nothing unused may linger in the catalogue afterwards, neither registries nor kinds, and the package must be able to declare again from a clean start.

The builder only grows today. `declare` puts the kind into `kinds` and the declaration into `byRegistry`, and `build` copies both maps as they stand. A refusal is an exception from one `declare` call, so it says nothing about the calls that succeeded before it. A caller that catches it and wants to go on without the package has no means of undoing those calls.

A refusal can also leave something of its own behind. `kinds.putIfAbsent` runs before the rule that ties ledgered kinds to durable registries is checked, and before the duplicate key check. A kind whose very first declaration is refused there is therefore already in `kinds`, and `build` hands it on although no declaration uses it. The engine uses the catalogue's kinds when it sorts registries, so a stray kind is not just cosmetic. Undoing a package has to deal with this as well.

I add a `withdraw` method to the builder that takes a `PackageId`. The alternative is to make declaring transactional, with a batch that is accepted or refused as a whole. That would force callers to gather their declarations first, while `declare` is built to be called one at a time, possibly from several threads. An explicit withdrawal leaves `declare` with the same signature and the same refusals, and the caller decides whether a failed package is dropped or the whole collection fails.

To know what to remove, the builder needs to know who declared what. The namespace is not enough, because two package ids such as `demo:alpha` and `demo:beta` both own the namespace `demo`. I keep a `byPackage` map from the full package id string to registry ids and their keys. It is filled just before `declare` returns, after the duplicate check has passed, so a refused key never appears in it. That matters for duplicates: if `demo:beta` is refused a key that `demo:alpha` holds, withdrawing `demo:beta` must not take that key from `demo:alpha`.

Suppose `demo:alpha` declares `demo:lamp` and `demo:bell` with kind `demo:gadget` on the registry `demo:gadgets`, and its third call is refused because it passes a different kind object with the same id. Today a following `build` contains both keys and the kind. With the new method, withdrawing `demo:alpha` returns 2, and `build` then has no registry and no kind. If `demo:beta` has also declared `demo:horn` with the first kind object, the result is still 2, but `demo:horn`, the registry and the kind all stay.

Removing the last key of a registry must remove the registry's entry too, since emptiness of the catalogue is judged by whether any registry is present. For kinds I compute the ids still used by remaining declarations and retain only those. This runs even when the package has no accepted declaration, so a package whose only call was refused gets 0 back and its stray kind is still cleared. The sweep also clears a stray kind that another package's refusal left, which is harmless because nothing refers to it.

Dropping an unused kind has one visible consequence: a package that declares again may bring a new object for the same kind id, where the old object would otherwise cause a refusal. The comment about keeping the first object needs that qualification. The builder's own comment speaks of both methods being synchronized, so it has to cover the third one, which takes the same lock. Because `build` copies every map, a catalogue built earlier is not affected by a later withdrawal.

Tests should pin down the returned count, including 0 for an unknown package, and two packages in one namespace sharing a kind. They should also check that the registry and the kind disappear with the last declaration, that a kind left by a refused first declaration is cleared, and that the same keys can be declared again with a new kind object. A last case should build, withdraw, and confirm that the first catalogue still holds its declarations.

@@ -21,12 +21,15 @@
         byRegistry[registryId].orEmpty().filterValues { it.kind.id == kindId }.toSortedMap()
 
     /**
-     * Both methods are synchronized so packages may declare from several threads. Build copies
-     * every map, so later declarations never change a catalogue already built.
+     * Every method is synchronized so packages may declare from several threads. Build copies
+     * every map, so later declarations and withdrawals never change a catalogue already built.
      */
     internal class Builder {
         private val byRegistry = LinkedHashMap<String, LinkedHashMap<ContentKey, ContentDeclaration>>()
         private val kinds = LinkedHashMap<String, RegistryKind<*, *, *>>()
+        // The accepted keys of each package, by full package id and then registry id. Every key
+        // listed here has its declaration in byRegistry.
+        private val byPackage = LinkedHashMap<String, LinkedHashMap<String, LinkedHashSet<ContentKey>>>()
 
         @Synchronized
         fun declare(
@@ -41,8 +44,9 @@
             if (key.namespace != pid) throw ContentRefusal.invalid(kind.id, "package $packageId declares $key outside its namespace")
             require(KIND_ID.matches(kind.id)) { "Invalid kind id ${kind.id}" }
             require(REGISTRY_ID.matches(kind.registry)) { "Invalid registry id ${kind.registry} on kind ${kind.id}" }
-            // The first object seen for a kind id is kept. Passing that same object again is
-            // accepted; a different object with that id is refused.
+            // The first object seen for a kind id is kept until a withdrawal finds the kind unused.
+            // Passing that same object again is accepted; a different object with that id is
+            // refused.
             val known = kinds.putIfAbsent(kind.id, kind)
             if (known != null && known !== kind) throw ContentRefusal.invalid(kind.id, "two different kind objects share the id ${kind.id}")
             // A kind must be ledgered exactly when its registry is one of the durable registries.
@@ -54,6 +58,8 @@
             entries.putIfAbsent(key, ContentDeclaration(packageId, kind, key, factory))?.let {
                 throw ContentRefusal.invalid(kind.id, "$key is declared twice in ${kind.registry} (${it.kind.id} and ${kind.id})")
             }
+            // Recorded last, so a refused declaration is never counted as the package's own.
+            byPackage.getOrPut(packageId.value) { LinkedHashMap() }.getOrPut(kind.registry) { LinkedHashSet() }.add(key)
             return this
         }
 
@@ -63,6 +69,27 @@
                 byRegistry = byRegistry.mapValues { LinkedHashMap(it.value) },
                 kinds = LinkedHashMap(kinds)
             )
+
+        /**
+         * Takes back everything the package has declared so far and returns how many declarations
+         * that was, zero when it has none. The full package id is matched, so another package in
+         * the same namespace keeps its declarations. The withdrawn keys are free again.
+         */
+        @Synchronized
+        fun withdraw(packageId: PackageId): Int {
+            val owned = byPackage.remove(packageId.value).orEmpty()
+            for ((registryId, keys) in owned) {
+                val entries = byRegistry.getValue(registryId)
+                entries.keys.removeAll(keys)
+                // isEmpty only asks whether any registry is present, so an emptied one must go.
+                if (entries.isEmpty()) byRegistry.remove(registryId)
+            }
+            // A kind stays while any package still uses it. This runs even when nothing was owned,
+            // because a refused declaration may have left its kind behind.
+            val used = byRegistry.values.flatMapTo(HashSet<String>()) { entries -> entries.values.map { it.kind.id } }
+            kinds.keys.retainAll(used)
+            return owned.values.sumOf { it.size }
+        }
     }
 
     companion object {
